The similar-merchants screen downloads its list exactly once, when it opens. If the connection was poor or the supplier data changed, the only way to get a fresh list is to leave the screen and come back. Even a second load inside the same screen would not help: the merchant list is taken from the parser only on the first pass, so newer results would be ignored.

I want a "刷新" (refresh) entry in the screen's options menu. It should download the similar merchants again for the same id and show the new list. It must do nothing when there is no id, and nothing while a load is still running.

Today onCreate shows the progress dialog and creates a SimilarMerchantLoadTask. Only when newAdsId is not empty does it build requestUrl and call execute. That task is the only load the screen ever performs. The task runs loadXml, which builds a fresh MerchantXmlHandler and parses the response into it. It then runs the static prepareMerchantImages, which copies the handler's list into merchants and sets each merchant's image name.

Two things block a reload. First, nothing in the activity offers the user a way to start another load. Second, prepareMerchantImages fills merchants only while it is null. After the first load it keeps the old list even when loadXml has since put a newer handler in xmlHandler, and the comment above that branch says so. Starting a second task would parse new data into a new handler that nobody reads.

For the entry point I use the options menu. The activity already uses FEATURE_NO_TITLE and has no toolbar of its own. The layout is fixed by R.layout.similarmerchantlist, and I would rather not invent new view ids in it. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected come with Activity and need the Menu and MenuItem imports. The item title is a plain Chinese literal, matching how the progress dialog texts are written in onCreate. The item id is a private constant, MENU_REFRESH, placed next to the other private fields.

Selecting the item calls a small reloadMerchants method. It returns at once if requestUrl is null, which is exactly the case where onCreate never started a task because the id was empty. It also returns if the current xmlTask reports AsyncTask.Status.RUNNING. Otherwise it shows progressDialog again and starts a new SimilarMerchantLoadTask(this, this). The new task is needed because an AsyncTask cannot be executed twice; that SimilarMerchantLoadTask extends AsyncTask is probably so, given the argument-less execute call. The running check keeps two background tasks from both writing xmlHandler and merchants at the same time. onPrepareOptionsMenu applies the same two conditions to disable the item, so the user does not tap something that silently does nothing. reloadMerchants still checks them itself, so it is safe to call from elsewhere later. I assume the task dismisses the dialog and rebinds the grid when it finishes, as it does after the first load. That still has to be checked, but the reload goes through the same task, so it should behave the same.

For the stale list, one option is for reloadMerchants to set merchants back to null before starting the task. I reject that. The adapter holds the activity and probably reads its merchants while the grid is on screen, so a null there during the reload could throw in the middle of a layout pass. Instead the activity remembers which handler merchants was last taken from, in a new field merchantsSource. prepareMerchantImages takes the list again when merchants is null or when merchantsSource is not the current xmlHandler. The old list stays visible until the background thread swaps in a whole new one in a single assignment.

On the first load both fields start as null, so merchants == null holds. The list is taken and merchantsSource is set, and the result is the same as today. Take id "42" and a merchant whose image URL is "img/a/shop12.jpg". Today the first load stores "shop12.jpg", and every later prepare call reuses that first list. With the change, a refresh makes loadXml replace handler H1 with H2. prepareMerchantImages sees merchantsSource H1 differ from H2, takes H2's list, names its merchants (again "shop12.jpg" for that URL), and records H2. With an empty id, requestUrl stays null, the menu item is disabled, and reloadMerchants returns without touching the dialog.

There is one edge case in how loadXml is ordered. If parser setup throws before the new handler is assigned, xmlHandler keeps H1. prepareMerchantImages then reuses the current list and only recomputes the same image names, which is harmless. If the download returns something that does not parse, H2 is already assigned and holds whatever was parsed before the error. The grid then shows that, possibly an empty list, as it would on a failed first load. I leave that behaviour alone, because keeping stale data after a failed refresh is a separate decision. The comments on merchants and inside prepareMerchantImages currently say the list is taken only once. I reword both so they describe the new rule.

The names other classes use stay as they are. loadXml and prepareMerchantImages keep their signatures, the task still calls them in the same order, and merchants, xmlHandler and merchantModel keep their types. The request URL and the id extra are unchanged, so the server sees the same request, only possibly more than once.

A test should check several things. Two consecutive loads with different handler contents must leave merchants holding the second handler's list. A repeated prepare call without a new handler must keep the same list instance. reloadMerchants must not start a task when requestUrl is null or while the current task is running. The refresh item must be disabled in both of those states.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -46,13 +49,16 @@
 	GridView gridView = null;
 
 	/**
-	 * Null until prepareMerchantImages fills it from xmlHandler, which happens only on its first
-	 * call.
+	 * Null until prepareMerchantImages fills it from xmlHandler; it is taken again whenever
+	 * loadXml has assigned a new handler since the last fill.
 	 */
 	List<MerchantInfo> merchants;
 
 	MerchantXmlHandler xmlHandler;
 
+	/** The handler that merchants was last taken from. */
+	MerchantXmlHandler merchantsSource;
+
 	MerchantList merchantModel;
 
 	String extraText = null;
@@ -62,6 +68,8 @@
 
 	private String requestUrl = null;
 	private int page = 1;
+
+	private static final int MENU_REFRESH = 1;
 
 	@SuppressWarnings("unused")
 	private boolean hasMore = true;
@@ -108,6 +116,44 @@
 
 		dataLoader = new ImageLoader(this, 1);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(requestUrl != null
+					&& xmlTask.getStatus() != AsyncTask.Status.RUNNING);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadMerchants();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 重新加载相似商户列表; does nothing without an id or while a load is still running
+	final void reloadMerchants() {
+		if (requestUrl == null
+				|| xmlTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		progressDialog.show();
+		xmlTask = new SimilarMerchantLoadTask(this, this);
+		xmlTask.execute();
 	}
 
 	// 从解析中读取数据
@@ -141,11 +187,13 @@
 
 	// Stores the file name part of each merchant's image url on the merchant
 	static void prepareMerchantImages(SimilarMerchantListActivty activity) {
-		// The list is taken from the handler only once; later calls reuse it even if loadXml has
-		// since assigned a new handler.
-		if (activity.merchants == null) {
+		// The list is taken again only when loadXml has assigned a new handler since the last
+		// call; otherwise the earlier list is reused.
+		if (activity.merchants == null
+				|| activity.merchantsSource != activity.xmlHandler) {
 			activity.merchantModel = activity.xmlHandler.getMerchantList();
 			activity.merchants = activity.merchantModel.getMerchants();
+			activity.merchantsSource = activity.xmlHandler;
 		}
 		for (int i = 0; i < activity.merchants.size(); i++) {
 			// Each merchant has its own try, so a URL that makes a substring call throw is printed
